Any kind number that the restarter does not know is quietly treated as a context-menu column call. Building a call with kind 42, or with a negative kind, succeeds. On recomposition it then casts the stored arguments for ContextMenuColumn and runs that, or fails with a confusing ClassCastException far from where the mistake was made. Only kinds 0 to 17 exist. An out-of-range kind should be refused with a clear message as soon as someone tries to build the call. It should never run an unrelated composable.

The restarter picks its composable with a switch on `kind`. Cases 0 to 16 are explicit. Everything else goes to a `default` branch whose comment says "Kind 17 and any other kind above 16 land here". That comment undersells the problem. The switch also sends every negative value to the same branch. So the context-menu column call is really a catch-all for any int that is not 0 to 16.

Most of the constructors cannot produce a bad kind, because each one fixes its own value: 14, 11, 1, 2 or 16. The exception is the five-argument constructor taking `(int changedFlags, int kind, Object first, Object second, Object third)`. It copies whatever kind it is given. Its doc comment even admits that it produces "anything above 16". That constructor is the one the app screens use, with a literal kind and the screen's own arguments. A typo there, such as 15 meant as 5, or a stale constant after the kinds are renumbered, gives a call that builds without complaint.

I want to show what such a call does today. Take `new ComposableCall(changed, 42, icon, title, message)` built with the arguments kind 5 expects. The constructor accepts it. When the runtime restarts the scope, `invoke` lands in `default` and casts `icon` to `ContextMenuColors`. It throws a ClassCastException from inside recomposition, and the stack points at the runtime, not at the screen that built the wrong call. Worse, if the stored arguments happen to have the right types, nothing fails at all. A `ContextMenuColumn` is drawn where a screen element should be. With `kind` -1 the outcome is the same.

The fix rests on the fact that exactly eighteen calls exist, 0 to 17, as the class header already says. The general constructor should reject any kind outside that range with an IllegalArgumentException that names the kind. The switch should give kind 17 its own `case 17` label. Its body stays exactly as the old default body: the same casts, the same `updateChangedFlags(changedFlags | 1)` and the same trailing 0. Then `default` becomes an IllegalStateException carrying the unknown kind. With the constructor check, that branch cannot be reached through any constructor. I still want it, so the switch no longer pretends that an unknown kind is a context-menu column. Because every case returns and the new default throws, nothing after the switch is needed.

I prefer checking in the constructor over checking only in `invoke`. The constructor runs in the caller's own frame, at the moment the wrong number is written. `invoke` runs later, from the runtime's restart path. A failure there says little about who made the mistake. I also considered mapping unknown kinds to a no-op and returning `done`. That would hide the bug completely, and the scope would draw nothing with no hint why, so I reject it.

Other results stay as they are. Kinds 0 to 16 keep their branches untouched. The screens that build kind 5 and kind 6 through the general constructor pass values inside the range, so they behave exactly as now. Kind 17 still calls `ContextMenuColumn(listState, modifier, (Function3) content, composer, updateChangedFlags(changedFlags | 1), 0)`. For example, with changedFlags 6 it still sends `updateChangedFlags(7)` and 0. The only visible difference is for kinds below 0 or above 17. Today they build and later misbehave. After the fix they fail at construction with "Unknown composable call kind: 42".

Some comments become false and have to be mended. The general constructor's doc should say it produces 0, 3 to 10, 12, 13, 15 and 17, and that it rejects anything outside 0 to 17. The comment above the old default should speak of kind 17 alone. The remark in case 16 contrasts its argument order with "the default", so it should name kind 17 instead. I will also note on the `kind` field that it is always 0 to 17.

A test should pin down four things. First, `new ComposableCall(0, 18, ...)` and `new ComposableCall(0, -1, ...)` throw IllegalArgumentException with the kind in the message. Second, kind 17 built with a ContextMenuColors, a Modifier and a ComposableLambda still reaches `ContextMenuColumn` with the flags described above. Third, kinds 5 and 6 construct and invoke as before. Fourth, the boundary values 0 and 17 must construct without error.

@@ -43,7 +43,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ComposableCall implements Function2 {
-    // Selects which composable this instance restarts.
+    // Selects which composable this instance restarts. Always 0 to 17; no constructor accepts
+    // anything else.
     public final int kind;
     /**
      * first, second and third hold the call's arguments, and each branch decides what type each
@@ -106,9 +107,13 @@
     }
 
     /**
-     * The only constructor that can produce kinds 0, 3 to 10, 12, 13, 15 and anything above 16.
+     * The only constructor that can produce kinds 0, 3 to 10, 12, 13, 15 and 17. A kind outside 0
+     * to 17 has no call behind it and is rejected with IllegalArgumentException.
      */
     public ComposableCall(int changedFlags, int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -302,13 +307,13 @@
                 Function1 itemContent = (Function1) third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 16 and the default both build context-menu columns but take their arguments
-                // in opposite order: modifier first here, colours first below.
+                // Kinds 16 and 17 both build context-menu columns but take their arguments in
+                // opposite order: modifier first here, colours first in kind 17.
                 ContextMenuUi_androidKt.ContextMenuColumnBuilder(modifier, listState, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
                 return done;
             }
-            // Kind 17 and any other kind above 16 land here. first must be a ContextMenuColors.
-            default: {
+            // Kind 17. first must be a ContextMenuColors.
+            case 17: {
                 ContextMenuColors listState = (ContextMenuColors) first;
                 Modifier modifier = (Modifier) second;
                 ComposableLambda content = (ComposableLambda) third;
@@ -319,6 +324,10 @@
                 ContextMenuUi_androidKt.ContextMenuColumn(listState, modifier, (Function3) content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
                 return done;
             }
+            // No constructor yields a kind outside 0 to 17, so an unknown kind is never run as
+            // some other call.
+            default:
+                throw new IllegalStateException("Unknown composable call kind: " + kind);
         }
     }
 }
